When the booking screen is recreated, for example after a rotation or after the location permission is granted (which calls recreate), the trip the user has already chosen disappears. The destination, the pickup point and address, and the state and country all return to their defaults. Meanwhile the system brings back the old ride panel, which this screen no longer knows about. The user sees a panel with no pin and an empty "to" field, and later pickup or trip-type changes never reach that panel. The chosen trip should survive recreation intact, including its pin, its texts and its route.

The activity keeps the whole trip in plain instance fields. These are destLocLatitude, destLocLongitude, destAddress, pickUpLocationAddress, stateName, countryName and pickUpLocation, and nothing writes them into the instance state. On recreation, onCreate starts from the field initialisers. The destination becomes three empty strings, so getDestinationStatus returns false. pickUpLocation is rebuilt as a fresh copy of the last known device position, so any pickup the user moved is lost. The recreation does not have to come from the system: onRequestPermissionsResult calls recreate() itself on any grant.

The fragment manager behaves differently. super.onCreate restores whatever panel sat in bottomContainer, but cabSelectionFrag stays null. As a result, onPickUpLocChanged no longer calls findRoute on it, ChooseWay no longer calls setTripType, and updateCabs1 treats the screen as if no panel were shown. onMapReady also replaces the header with a brand-new MainHeaderFragment, so the "to" text is gone as well. The destination pin is a map Marker and does not survive either.

My plan is to save the trip in onSaveInstanceState and read it back in onCreate. I will store each string under its own key, and the pickup as two doubles, but only when pickUpLocation is not null. On restore, a missing pickup key leaves the freshly computed copy of userLocation alone. That matters for the permission path: before the grant pickUpLocation was null, so nothing is saved, and after recreate the newly readable position is used as before. I use Bundle.getString with an empty-string default. That keeps the "empty means no destination" convention that getDestinationStatus and showMarkerDest depend on, and it also turns a null destAddress into "". A null destAddress can occur today when a search result carries deslat without desaddress, and it only changes the pin title from null to empty.

The restore also looks up the fragment in bottomContainer. If that fragment is a CabSelectionFragment, it becomes cabSelectionFrag again. I prefer this to dropping the restored panel and building a new one, for two reasons. First, addcabselectionfragment already treats a non-null cabSelectionFrag as "keep it and only recompute the route", and that path fits here. Second, the restored fragment keeps its own saved state. A restored ThuexeFragment is left as it is, because onMapReady already replaces the car-rent panel through addcabselectionfragment(0), and the restored pickUpLocation now feeds that new panel.

Nothing that touches the header or the map can happen in onCreate, because both arrive only in onMapReady. So the second half of the restore goes there, after the header is attached with commitNow. In ride mode, if a panel came back and getDestinationStatus is true, I put destAddress into txtTo. I put pickUpLocationAddress into txtFrom when it is not empty. Then I redraw the pin with showMarkerDest and call findRoute on the panel. I tie the pin to the restored panel on purpose. onBackPressed removes the panel and the marker but leaves the destination fields, so after a back followed by a rotation, drawing a pin would show something the user already dismissed. The header probably also geocodes the camera centre and writes txtFrom by itself later, which would overwrite my text with its own result. That is acceptable, since it only refreshes the same kind of value.

Here is an example. The user picks a destination with latitude "10.77", longitude "106.70" and address "Main Street 1", the ride panel is showing, and the device rotates. Today the new instance has destLocLatitude "", so getDestinationStatus is false and cabSelectionFrag is null while the panel is still on screen. There is no pin and no "to" text, and choosing a trip type stores the preference but never calls setTripType. With the change, destLocLatitude is "10.77" again, cabSelectionFrag is the restored panel, txtTo reads "Main Street 1", a pin is drawn at 10.77/106.70, and findRoute runs.

Now take a moved pickup at 10.80/106.65 with the address "Market Road". Today it snaps back to the last known device position and pickUpLocationAddress becomes "". With the change, pickUpLocation is a new Location at 10.80/106.65 and the address is "Market Road". Because the object is a new one and not the old instance, nothing outside the activity still holds a reference to it.

A few other parts of the file need matching updates. The class comment says the pickup and destination are updated only by three methods, and the pickUpLocation field doc says it always starts as a copy of userLocation. Both need to mention the saved state. The onMapReady comment claiming that the ride panel always waits for a search result also becomes partly false and needs rewording. The keys become private constants next to the other private fields, so their spelling lives in one place.

A test should rotate the screen with a ride panel and a destination, then check four things: getDestinationStatus is true, cabSelectionFrag is the fragment in bottomContainer, markerSource is not null once the map is ready, and txtTo shows the address. A second case should run the permission path with no known position first, and check that pickUpLocation ends up as a copy of the newly read userLocation and not a stale saved point. A third case should rotate after back has removed the panel and check that no pin reappears. A car-rent recreation should still show exactly one ThuexeFragment, built from the restored pickup.

@@ -3,7 +3,9 @@
  * but the map arrives later in onMapReady, which is when the header fragment is attached; methods
  * that touch mainHeaderFrag expect that to have happened. The pickup and destination live in
  * public fields of this activity, updated by onPickUpLocChanged, setDestinationPoint and
- * onActivityResult. Search results either switch a pin mode or apply a new pickup and destination
+ * onActivityResult, and kept in the saved instance state so that a recreated screen (rotation or
+ * the permission grant) gets them back. Search results either switch a pin mode or apply a new
+ * pickup and destination
  * and then show the bottom panel. Back removes a shown panel and resets the header, and every
  * lifecycle callback is forwarded to the MapView.
  */
@@ -64,8 +66,8 @@
     public ImageView imgSource, imgDest, userLocBtnImgView;
     /**
      * userLocation is the last known device position from onCreate, or null without permission or
-     * a known position. pickUpLocation starts as a copy of it and is replaced by
-     * onPickUpLocChanged.
+     * a known position. pickUpLocation starts as a copy of it, or as the saved pickup on a
+     * recreated screen, and is replaced by onPickUpLocChanged.
      */
     public Location userLocation, pickUpLocation, pickUpLocation1;
     /**
@@ -103,6 +105,15 @@
     public String currentCabGeneralType = "Ride";
     private MapView mapView;
     private MainHeaderFragment mainHeaderFrag;
+    // Keys of the trip kept across recreation by onSaveInstanceState and restoreTrip.
+    private static final String KEY_DEST_LAT = "saved_dest_lat";
+    private static final String KEY_DEST_LNG = "saved_dest_lng";
+    private static final String KEY_DEST_ADDRESS = "saved_dest_address";
+    private static final String KEY_PICKUP_ADDRESS = "saved_pickup_address";
+    private static final String KEY_PICKUP_LAT = "saved_pickup_lat";
+    private static final String KEY_PICKUP_LNG = "saved_pickup_lng";
+    private static final String KEY_STATE_NAME = "saved_state_name";
+    private static final String KEY_COUNTRY_NAME = "saved_country_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,10 @@
         }
         // A copy: the header moves the pickup in place, the user's position stays.
         pickUpLocation = userLocation == null ? null : new Location(userLocation);
+        // A recreated screen takes back the trip it had chosen; a saved pickup replaces the copy.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState);
+        }
 
         mapView = (MapView) findViewById(R.id.mapView);
         // MapView needs its creation call with the saved state before use. onMapReady follows
@@ -165,6 +180,30 @@
         // Started again, the screen reads the location now allowed.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: destination, pickup address, state and country,
+     * and the pickup point when one was known. A ride panel restored by the fragment manager
+     * becomes cabSelectionFrag again, so findRoute and setTripType reach it.
+     */
+    private void restoreTrip(Bundle state) {
+        destLocLatitude = state.getString(KEY_DEST_LAT, "");
+        destLocLongitude = state.getString(KEY_DEST_LNG, "");
+        destAddress = state.getString(KEY_DEST_ADDRESS, "");
+        pickUpLocationAddress = state.getString(KEY_PICKUP_ADDRESS, "");
+        stateName = state.getString(KEY_STATE_NAME, "");
+        countryName = state.getString(KEY_COUNTRY_NAME, "");
+        if (state.containsKey(KEY_PICKUP_LAT)) {
+            Location location = new Location("");
+            location.setLatitude(state.getDouble(KEY_PICKUP_LAT));
+            location.setLongitude(state.getDouble(KEY_PICKUP_LNG));
+            pickUpLocation = location;
+        }
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.bottomContainer);
+        if (panel instanceof CabSelectionFragment) {
+            cabSelectionFrag = (CabSelectionFragment) panel;
         }
     }
 
@@ -181,9 +220,18 @@
         // commitNow attaches the header synchronously, so its views exist before the car-rent
         // panel below or later callbacks touch them.
         getSupportFragmentManager().beginTransaction().replace(R.id.headerContainer, mainHeaderFrag).commitNow();
-        // Car rent shows its panel at once; the ride panel waits for a destination from search.
+        // Car rent shows its panel at once; the ride panel waits for a destination from search,
+        // unless it was restored with the screen together with its destination.
         if (currentCabGeneralType.equals("CarRent")) {
             addcabselectionfragment(0);
+        } else if (cabSelectionFrag != null && getDestinationStatus()) {
+            // The new header, the pin and the route are filled again from the restored trip.
+            if (!pickUpLocationAddress.equals("")) {
+                mainHeaderFrag.txtFrom.setText(pickUpLocationAddress);
+            }
+            mainHeaderFrag.txtTo.setText(destAddress);
+            showMarkerDest();
+            cabSelectionFrag.findRoute();
         }
     }
 
@@ -470,6 +518,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen trip, read back by restoreTrip when the screen is recreated.
+        outState.putString(KEY_DEST_LAT, destLocLatitude);
+        outState.putString(KEY_DEST_LNG, destLocLongitude);
+        outState.putString(KEY_DEST_ADDRESS, destAddress);
+        outState.putString(KEY_PICKUP_ADDRESS, pickUpLocationAddress);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        // Without a pickup nothing is saved, so a recreated screen copies the position it reads.
+        if (pickUpLocation != null) {
+            outState.putDouble(KEY_PICKUP_LAT, pickUpLocation.getLatitude());
+            outState.putDouble(KEY_PICKUP_LNG, pickUpLocation.getLongitude());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The MapView does not follow the activity lifecycle by itself, so each callback is
